The timeline tests cover only the happy paths. Nothing checks that the session list leaves out other users' sessions, that a row other than the first opens its own report, or that declining the delete confirmation keeps the session. Nothing checks that cancelling the first evaluation or training dialog starts no session, or that the bonded device can be chosen. The silent reconnect claims to show no dialog but never checks it, and declining the Bluetooth enable prompt is untested. These cases should be pinned down, with less copied setup between tests.

The sessions test shows the gaps clearly. It stores two sessions for user 1234 and checks that the list has two rows and that row 0 holds "2000". Then it taps row 0, deletes it through the context menu and confirms. Every branch it takes is the positive one. If the timeline loaded every stored session regardless of user, the test would still pass, because only user 1234 has sessions. If a tap always opened the newest session's report, the test would still pass, because it only ever taps row 0. If a declined confirmation deleted the session anyway, nothing would notice.

The other tests have the same weakness. The start-buttons test drives evaluation and training straight through to a started NeurowavesActivity, but never cancels. The device dialog test chooses the named new device in row 1 but never the bonded device, which the dialog also lists. The silent-start test has a comment saying the saved device is reconnected "without showing a dialog", yet asserts nothing about dialogs. The enable-prompt loop only ever presses BUTTON_POSITIVE.

Each of these gaps is the opposite branch of something already tested, so the fix is more cases, not different ones. Writing them by copying the existing tests would duplicate three blocks. The first is the photo-download setup: overriding the AsyncTask executor with a list, remembering the account, starting, running the collected bodies and idling. The second is the broadcast loop that fills the device dialog. The third is the list of the two Runnables that start a search. So I first pull these into small private helpers, so that old and new tests share one copy. There is also a helper that inserts sessions for a user, one that reads a row's startTime, one that opens the delete confirmation for the first row, and one that asserts a device was chosen: the pref holds the address, the switch is checked and the overlay is gone.

For the user filter, the main sessions test now also stores a session with start 3000 for user 5678. The remembered account's id is 1234, so the count must stay 2. After the delete, loadStartTimes("5678") must still be [3000]. This also shows that the delete removed only the chosen row and did not touch another user's data. I also assert that row 1 holds "1000", so "newest first" is checked for the whole order and not just for the first element. After the delete, row 0 must hold "1000". A separate small test stores only a 5678 session and expects an empty timeline, which is the filter's boundary case.

For the other row and the declined delete, a new test stores 1000 and 2000 and taps row 1. Today only row 0 is tapped, which gives AppState.startTime 2000. Tapping row 1 must give 1000, with SessionDetailsActivity and request 1945 as before. Then it opens the delete confirmation for row 0 and presses BUTTON_NEGATIVE. The dialog must close, the list must still have 2 rows with "2000" first, and the stored start times for 1234 must still be {1000, 2000}. I compare them as sets because nothing in the file fixes the order that loadStartTimes returns for more than one value. The existing test only ever compared a single-element list.

For cancelling a session start, a new test clicks btn_evaluation, presses BUTTON_NEGATIVE on the name dialog, and then expects the dialog closed and getNextStartedActivityForResult to return null. It does the same for btn_trainner. Both buttons open a dialog first, as the existing test shows, so one loop over the two ids covers both. This needs assertNull, the only new import. HashSet and Arrays are already imported.

For the bonded device, a new test sets one bonded device, "Headset" at 00:11:22:33:44:55, opens the dialog through the switch and broadcasts only that same device as found. The dedupe rule the existing test relies on (bonded plus found counts once) must then give exactly one row. Choosing row 0 must close the dialog after the same 200 ms of clock and save 00:11:22:33:44:55. Under the present test, only 66:77:88:99:AA:BB is ever saved, so a dialog that mishandled bonded entries would go unnoticed.

To show the effect on inputs: today, with bonded Headset and three broadcasts, the dialog has 3 rows and row 1 saves "66:77:88:99:AA:BB". That stays exactly as it is, only routed through the helper. In the new case, with bonded Headset and one broadcast of it, the dialog has 1 row and row 0 saves "00:11:22:33:44:55".

For the silent start, I capture ShadowDialog.getLatestDialog() before calling startBluetoothSilent(null) and assert the same object after it. If no dialog was shown after sign-in, both values are null and assertSame still holds. If some dialog was shown, a new one would replace it and fail the check. This turns the comment's claim into a check without weakening anything.

For the declined enable prompt, a new test switches the adapter off and runs the two paths through the shared helper. For each, it presses BUTTON_NEGATIVE on the prompt, expects the prompt closed and expects no started activity for result. The existing loop for the positive case now uses the same helper, so both loops agree on which paths exist. I considered also asserting that the switch stays unchecked after a declined tap. But the click toggles the switch before the handler runs, and nothing in these tests shows what the handler does then, so I leave that out rather than guess.

Edge cases in the helpers: the session inserter takes varargs, so one call can store one or several sessions, and it keeps the other arguments exactly as the original loop passed them. The timeline helper keeps the ordering the original comments describe: the AsyncTask bodies collect in a list during start and run only afterwards, followed by idle(). The device-dialog helper returns the latest Dialog so that tests can check isShowing, and takes the found devices as varargs. Each test calls setEnabled(true) in setUp, and only the enable tests turn the adapter off, so the helpers need no state of their own.

Comments have to follow. The sessions test comment now says why the 5678 session is there. The row-order comment names both rows. The device dialog comment keeps its description of the three broadcasts, but the switch tap and the broadcasts now happen inside the helper, whose own comment says so. No existing assertion is dropped or loosened: the row-1 "66:77:88:99:AA:BB" check, the switch check and the overlay check move into assertChosen unchanged. Request codes 1945 and 2152, the pref key and the extra names stay as literals, as the file already writes them.

@@ -14,6 +14,7 @@
 import static com.talbevio.main.MainStartTest.signedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,18 @@
         return d;
     }
 
-    @Test
-    public void sessionsListNewestFirstOpenReportAndDelete() {
-        // Two sessions with start times 1000 and 2000 are stored for user 1234, the remembered
-        // account's id, so the timeline lists both for that user.
-        for (long start : new long[]{1000L, 2000L}) {
-            AppState.database.sessionTable.insertSession(start, start, "0", "1234", "", "0", "run " + start, "calm", 0, 0, "", 0, 0, start, 0);
-        }
+    /** Stores one session per start time for the given user, all other fields alike. */
+    private static void insertSessions(String user, long... starts) {
+        for (long start : starts) {
+            AppState.database.sessionTable.insertSession(start, start, "0", user, "", "0", "run " + start, "calm", 0, 0, "", 0, 0, start, 0);
+        }
+    }
+
+    /**
+     * Signs in the remembered account, whose id is 1234, and returns the activity once the
+     * timeline shows.
+     */
+    private static MainActivity timeline() {
         List<Runnable> photoDownload = new ArrayList<>();
         // Replaces the inline executor that reset installed. AsyncTask bodies now collect in
         // photoDownload and run only when the test calls them.
@@ -111,10 +117,63 @@
         MainActivity main = MainStartTest.start();
         photoDownload.forEach(Runnable::run); // the photo arrives once the timeline shows
         idle();
+        return main;
+    }
+
+    /** Each row is a map whose startTime is a string. */
+    private static Object startTimeAt(ListView list, int position) {
+        return ((Map<?, ?>) list.getItemAtPosition(position)).get("startTime");
+    }
+
+    /**
+     * Opens the context menu of row 0, which shows as an item dialog, and picks its first item,
+     * which opens the confirm dialog.
+     */
+    private static void askToDeleteFirstRow(ListView list) {
+        list.showContextMenuForChild(list.getChildAt(0));
+        shadowOf(dialog()).clickOnItem(0); // "delete"
+        idle();
+    }
+
+    /**
+     * Taps the switch, which starts the device search that shows the choice dialog, sends an
+     * ACTION_FOUND broadcast for each device as the system would while the search runs, and
+     * returns the choice dialog.
+     */
+    private static Dialog deviceChoice(MainActivity main, BluetoothDevice... found) {
+        main.findViewById(R.id.switchBluetooth).performClick();
+        for (BluetoothDevice d : found) {
+            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A chosen device has its address saved, the switch on and the overlay hidden. */
+    private static void assertChosen(MainActivity main, String address) {
+        assertEquals(address, AppState.prefs.getString("pref_user_bluetooth_device", ""));
+        assertTrue(((SwitchMaterial) main.findViewById(R.id.switchBluetooth)).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.stub_bluetooth_permission).getVisibility());
+    }
+
+    /** The two ways to start a device search: the silent start and a tap on the switch. */
+    private static List<Runnable> scans(MainActivity main) {
+        return Arrays.<Runnable>asList(() -> main.startBluetoothSilent(null), main.findViewById(R.id.switchBluetooth)::performClick);
+    }
+
+    @Test
+    public void sessionsListNewestFirstOpenReportAndDelete() {
+        // Two sessions with start times 1000 and 2000 are stored for user 1234, the remembered
+        // account's id, so the timeline lists both for that user. A third session, stored for
+        // user 5678, must not be listed.
+        insertSessions("1234", 1000L, 2000L);
+        insertSessions("5678", 3000L);
+        MainActivity main = timeline();
         ListView list = main.findViewById(R.id.session_list);
-        // Each row is a map whose startTime is a string. Newest first means row 0 holds "2000".
+        // Newest first means row 0 holds "2000" and row 1 holds "1000".
         assertEquals(2, list.getCount());
-        assertEquals("2000", ((Map<?, ?>) list.getItemAtPosition(0)).get("startTime"));
+        assertEquals("2000", startTimeAt(list, 0));
+        assertEquals("1000", startTimeAt(list, 1));
 
         // Tapping row 0 sets AppState.startTime to that session's start and opens
         // SessionDetailsActivity with request 1945.
@@ -127,12 +186,43 @@
         // The context menu shows as an item dialog. Its first item opens a confirm dialog, and
         // accepting it deletes the 2000 session, which leaves only 1000 both in the list and in
         // the start times stored for user 1234.
-        list.showContextMenuForChild(list.getChildAt(0));
-        shadowOf(dialog()).clickOnItem(0); // "delete"
-        idle();
+        askToDeleteFirstRow(list);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getCount());
+        assertEquals("1000", startTimeAt(list, 0));
         assertEquals(Collections.singletonList(1000L), AppState.database.sessionTable.loadStartTimes("1234"));
+        // The other user's session is untouched by the delete.
+        assertEquals(Collections.singletonList(3000L), AppState.database.sessionTable.loadStartTimes("5678"));
+    }
+
+    @Test
+    public void timelineWithoutOwnSessionsIsEmpty() {
+        // Only user 5678 has a session, so the timeline of user 1234 lists nothing.
+        insertSessions("5678", 1000L);
+        MainActivity main = timeline();
+        assertEquals(0, ((ListView) main.findViewById(R.id.session_list)).getCount());
+    }
+
+    @Test
+    public void olderRowOpensItsOwnReportAndDeclinedDeleteKeepsBoth() {
+        insertSessions("1234", 1000L, 2000L);
+        MainActivity main = timeline();
+        ListView list = main.findViewById(R.id.session_list);
+
+        // Tapping row 1 sets AppState.startTime to the older session's start, not the newest.
+        list.performItemClick(null, 1, 1);
+        assertEquals(1000L, AppState.startTime);
+        ShadowActivity.IntentForResult report = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SessionDetailsActivity.class.getName(), report.intent.getComponent().getClassName());
+        assertEquals(1945, report.requestCode);
+
+        // Declining the confirm dialog closes it and deletes nothing, in the list or in storage.
+        askToDeleteFirstRow(list);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, list.getCount());
+        assertEquals("2000", startTimeAt(list, 0));
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 2000L)), new HashSet<>(AppState.database.sessionTable.loadStartTimes("1234")));
     }
 
     @Test
@@ -178,6 +268,19 @@
     }
 
     @Test
+    public void declinedFirstDialogStartsNoSession() {
+        MainActivity main = signedIn();
+        // Both evaluation and training open a dialog first. Declining it closes it and starts no
+        // session activity.
+        for (int button : new int[]{R.id.btn_evaluation, R.id.btn_trainner}) {
+            main.findViewById(button).performClick();
+            press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void bluetoothOverlayShowsWithoutDeviceAndItsButtonHidesIt() {
         MainActivity main = signedIn();
         // After sign-in with no saved device, the permission overlay is visible, and its warning
@@ -196,14 +299,9 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(bonded)));
         MainActivity main = signedIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.stub_bluetooth_permission).getVisibility());
-        // The switch tap starts the device search that shows the choice dialog. The broadcasts
-        // below are sent as the system would send them while the search runs.
-        main.findViewById(R.id.switchBluetooth).performClick();
-        for (BluetoothDevice found : Arrays.asList(bonded, device("66:77:88:99:AA:BB", "Other"), adapter.getRemoteDevice("01:02:03:04:05:06"))) {
-            main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        }
-        idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        // The switch tap starts the device search that shows the choice dialog, and the three
+        // devices are reported as found while it runs.
+        Dialog choice = deviceChoice(main, bonded, device("66:77:88:99:AA:BB", "Other"), adapter.getRemoteDevice("01:02:03:04:05:06"));
         ListView list = choice.findViewById(R.id.list_select);
         assertEquals(3, list.getCount());
         list.performItemClick(null, 2, 2); // no readable name: the switch stays off and the list open
@@ -215,9 +313,23 @@
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(choice.isShowing());
-        assertEquals("66:77:88:99:AA:BB", AppState.prefs.getString("pref_user_bluetooth_device", ""));
-        assertTrue(((SwitchMaterial) main.findViewById(R.id.switchBluetooth)).isChecked());
-        assertEquals(View.GONE, main.findViewById(R.id.stub_bluetooth_permission).getVisibility());
+        assertChosen(main, "66:77:88:99:AA:BB");
+    }
+
+    @Test
+    public void bondedDeviceReportedAsFoundIsOneRowAndCanBeChosen() {
+        BluetoothDevice bonded = device("00:11:22:33:44:55", "Headset");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(bonded)));
+        MainActivity main = signedIn();
+        // Only the bonded device is reported as found, so the dialog lists it once.
+        Dialog choice = deviceChoice(main, bonded);
+        ListView list = choice.findViewById(R.id.list_select);
+        assertEquals(1, list.getCount());
+        // Choosing it saves the bonded address, with the same 200 ms for the delayed close.
+        list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(choice.isShowing());
+        assertChosen(main, "00:11:22:33:44:55");
     }
 
     @Test
@@ -226,7 +338,9 @@
         // With an address saved, startBluetoothSilent(null) sets AppState.device to that address
         // and turns the switch on without showing a dialog.
         AppState.prefs.edit().putString("pref_user_bluetooth_device", "00:11:22:33:44:55").apply();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.startBluetoothSilent(null);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("00:11:22:33:44:55", AppState.device.getAddress());
         assertTrue(((SwitchMaterial) main.findViewById(R.id.switchBluetooth)).isChecked());
 
@@ -234,7 +348,7 @@
         // With the adapter off, both the silent start and a switch tap must ask first. Accepting
         // starts ACTION_REQUEST_ENABLE with request 2152, and the loop checks this for each path
         // in turn.
-        for (Runnable scan : Arrays.<Runnable>asList(() -> main.startBluetoothSilent(null), main.findViewById(R.id.switchBluetooth)::performClick)) {
+        for (Runnable scan : scans(main)) {
             scan.run();
             assertTrue(dialog().isShowing());
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -243,4 +357,18 @@
             assertEquals(2152, enable.requestCode);
         }
     }
+
+    @Test
+    public void declinedEnablePromptStartsNothing() {
+        MainActivity main = signedIn();
+        shadowOf(adapter).setEnabled(false);
+        // For each path, declining the prompt closes it and starts no ACTION_REQUEST_ENABLE.
+        for (Runnable scan : scans(main)) {
+            scan.run();
+            assertTrue(dialog().isShowing());
+            press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+        }
+    }
 }
